In the list of bought pendants, a row can keep showing the wrong in-use state. When a selection change and an in-use change reach a row together, only the first is looked at, so the "using" label and the mark can stay on a pendant the user has just taken off, or stay missing on the one just put on. Every update that arrives for a row should take effect, whatever the order. If any of them is one the row does not recognise, the row should be redrawn completely, even when a known one comes first. Single updates should behave as they do today.

The partial bind decides everything from `payloads.get(0)`. If that tag is the select one, the method returns at once; if it is the using one, it sets `goods_using_tv` and `goods_mark_view` and returns; anything else goes on to the superclass overload. Whatever sits at index 1 or later is never read. That is only correct if a bind always carries exactly one payload.

RecyclerView makes no such promise. Change notifications with payloads that are issued before the next layout pass are collected on the holder, and the bind then receives all of them in one list, in the order they were issued. Here both notifications cover the whole range from 0 to `getListSize()`, so a select notification followed by `updateUsingView()` hits the same rows. I am assuming `notifyDataItemRangeChanged` hands its payload through to RecyclerView unchanged, which is probably so given how the bind reads it back.

The sequence is a natural one. The user picks a pendant and then puts it on or takes it off, and the fragment that builds this adapter also implements `Observer`, so the in-use refresh probably comes from an event rather than from the same click code. Nothing stops the two from landing in one frame. The select branch draws nothing at all, so in that order an update with no visible effect swallows the one that has a visible effect.

Take a pendant that was in use and has just been taken off, so `d.isAvatarUsing()` is now false, with payloads holding `payload_update_select_status` and then `payload_update_using_status`. Today the first tag matches select, the method returns, and the row keeps its visible label and selected mark until a full bind or a bind with the using tag first reaches it. With the new loop the select tag is passed over, the using tag sets `usingChanged`, and after the loop the label is hidden and the mark deselected. In the reverse order the present code happens to give the right answer, and the new code gives the same one.

The second case is a tag this row does not know, say `payload_other`, arriving after the using tag. Today the using branch returns and the other request is lost without trace. Under the new lines the loop reaches `payload_other`, finds that it matches neither tag, and calls the superclass overload with the same arguments, which is where an unknown first payload already goes. The fallback for something unrecognised therefore no longer depends on its position. I take that overload to end in the full bind; the present code already relies on it for this purpose.

One alternative is to avoid the collision at the source by having the select change send no notification, since the row draws nothing for it. That would cure this one pair but leave the bind just as fragile for any other combination, and it would change what the select setter announces. Another is to swap the two checks so that using is tested first, which does not help because both still look at index 0. Reading the whole list addresses the actual cause and leaves both notifying methods as they are.

I also considered applying the using change inside the loop as soon as its tag turns up. Collecting a boolean and acting afterwards is better: repeated using tags then cost one view update, and a later unknown tag leads straight to the superclass call without a partial update first. A set of bit flags would work too, but with a single tag that draws anything it would be more machinery than the problem needs.

The null handling needs some care. At present an empty list or a null first payload goes to the superclass even when the item is null, while a non-null first payload with a null item returns early. I keep that split exactly by testing the empty or null-first case up front and the null item next. A null further down the list becomes the text "null" through `String.valueOf`, matches neither tag and so takes the unknown route, which agrees with how a null in first place is treated and avoids an exception.

The two calls that set the label and the mark occur both in the partial bind and in the full one. Since I am rewriting the partial path anyway, I move them into one private method, `bindUsingStatus`, so both paths draw the in-use state from the same place. The remark that there is no text for an owned but unused pendant moves with them, because it explains the visibility rule itself and not the payload branch.

Three comments need attention. The class header describes the payload scheme and should say that all tags in a bind are applied, and the note on the constants says they are matched against the first payload, which stops being true. `updateUsingView()` has no comment today, and it is the right spot to say that it can safely share a layout pass with a selection change. The tag strings and the case-insensitive matching stay as they are.

Tests should bind a row whose in-use flag has flipped and check label and mark for the using tag alone, select then using, and using then select, in both directions of the flip. Select alone should leave both views untouched. Using followed by an unknown tag should reach the superclass overload, as should an empty list, and a null item with a known tag should return without touching the row. A tag in different letter case is worth one further check, since the comparison has to remain case-insensitive for every position in the list.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the pendants the user has bought, reusing the catalogue's item layout. It hides the
  * hot, new and free badges, the price and the sales count, and shows only the name, avatar preview
- * and whether the pendant is in use. It follows the same payload scheme as the catalogue adapter
- * with select and using tags, and selectGoodsId toggles the same way, clearing when the same id is
- * passed again.
+ * and whether the pendant is in use. It uses the same select and using payload tags as the
+ * catalogue adapter and applies every tag that arrives in one bind, in any order. selectGoodsId
+ * toggles the same way as there, clearing when the same id is passed again.
  */
 package com.soldaren.wallpaper.ui.coin.adapter;
 
@@ -25,7 +25,7 @@
 
     /**
      * These tag strings equal those in PendantAllListAdapter and are matched case-insensitively
-     * against the first payload.
+     * against every payload of a bind.
      */
     public static final String PAYLOAD_UPDATE_SELECT_STATUS = "payload_update_select_status";
     public static final String PAYLOAD_UPDATE_USING_STATUS = "payload_update_using_status";
@@ -51,33 +51,42 @@
         notifyDataItemRangeChanged(0, getListSize(), PAYLOAD_UPDATE_SELECT_STATUS);
     }
 
+    /**
+     * Refreshes only the in-use label and mark of every row. It may be called in the same layout
+     * pass as a selection change; the row then receives both payloads and still applies this one.
+     */
     public void updateUsingView() {
         notifyDataItemRangeChanged(0, getListSize(), PAYLOAD_UPDATE_USING_STATUS);
     }
 
     @Override
     protected void convert(ViewHolder holder, OrderData d, int position, List<Object> payloads) {
-        // Only the first payload is checked; anything not matched below falls through to the
-        // superclass overload.
-        if (!ListUtils.isEmpty(payloads) && payloads.get(0) != null) {
-            if (d == null) {
-                return;
-            }
+        if (ListUtils.isEmpty(payloads) || payloads.get(0) == null) {
+            super.convert(holder, d, position, payloads);
+            return;
+        }
 
-            if (PAYLOAD_UPDATE_SELECT_STATUS.equalsIgnoreCase(payloads.get(0).toString())) {
-                return;
-            }
+        if (d == null) {
+            return;
+        }
 
-            if (PAYLOAD_UPDATE_USING_STATUS.equalsIgnoreCase(payloads.get(0).toString())) {
-                // Here the label shows only while the pendant is in use. There is no
-                // owned-but-unused text, because every item in this list is already bought.
-                holder.setVisible(R.id.goods_using_tv, d.isAvatarUsing());
-                holder.setSelected(R.id.goods_mark_view, d.isAvatarUsing());
+        // Notifications sent before the same layout pass arrive here as one list, so every payload
+        // is checked. One that is not a known tag hands the whole bind to the superclass overload.
+        boolean usingChanged = false;
+        for (Object payload : payloads) {
+            String tag = String.valueOf(payload);
+            if (PAYLOAD_UPDATE_USING_STATUS.equalsIgnoreCase(tag)) {
+                usingChanged = true;
+            } else if (!PAYLOAD_UPDATE_SELECT_STATUS.equalsIgnoreCase(tag)) {
+                super.convert(holder, d, position, payloads);
                 return;
             }
         }
 
-        super.convert(holder, d, position, payloads);
+        // The select tag has nothing to draw in this list.
+        if (usingChanged) {
+            bindUsingStatus(holder, d);
+        }
     }
 
     @Override
@@ -94,12 +103,21 @@
             return;
         }
 
-        holder.setVisible(R.id.goods_using_tv, d.isAvatarUsing());
-        holder.setSelected(R.id.goods_mark_view, d.isAvatarUsing());
+        bindUsingStatus(holder, d);
 
         holder.setText(R.id.goods_name_tv, d.getName());
 
         CustomAvatarView avatarView = holder.getView(R.id.goods_iv);
         avatarView.display(mActivity, R.drawable.wallpaperdd_avatar_default_bg_shape, d.getContent());
     }
+
+    /**
+     * The label shows only while the pendant is in use. There is no owned-but-unused text, because
+     * every item in this list is already bought.
+     */
+    private void bindUsingStatus(ViewHolder holder, OrderData d) {
+        boolean isUsing = d.isAvatarUsing();
+        holder.setVisible(R.id.goods_using_tv, isUsing);
+        holder.setSelected(R.id.goods_mark_view, isUsing);
+    }
 }
